Each of the three find lists can be refreshed (page 0) or extended (any later page), but every reply is handed to the view however old it is. If a load-more is still in flight when the user pulls to refresh, its late reply is appended to the freshly reset list. A slow earlier refresh can also overwrite a newer one, and its completion or failure can stop the spinner or show an error for the request the user actually cares about. Once a list has been refreshed, replies, completions and failures from requests started before that refresh should be ignored for that list.

Today each request method builds a page_size and page_num map, starts the request and adds the returned subscription to mDisposables. The callback captures pageNum. In success it calls the first-page view method when pageNum is 0 and the load-more method otherwise. completed() runs super.completed() and then view.completed(), and error() calls view.error(). Nothing in these callbacks asks whether the list they report on is still the list the user is looking at.

That gap matters because the requests for one list can overlap. The fragment calls getQues, getRecommend and getUnderline with its own pageSize and pageNum, so a pull-to-refresh can probably start a page-0 request while a page-3 load-more for the same list is still running. Take that case under the present lines. The page-0 reply arrives and getQuesSuccess replaces the list. Then the page-3 reply arrives and loadMoreQuesSuccess appends its items to a list that now holds only page 0, so the user sees page 0 followed by page 3 with pages 1 and 2 missing. The reverse order is also possible: an older page-0 reply that arrives last replaces a newer one.

The same goes for the terminal callbacks. A stale request's completed() still reaches view.completed(), which probably stops the refresh indicator while the real refresh is still running. A stale error() shows a failure for a request nobody is waiting on anymore.

I want each list to keep a generation number. A page-0 request starts a new generation, and any other page joins the current one. Every request remembers the generation it started in. Its callbacks reach the view only while that number is still the latest for its list. The rule drops exactly the replies that belong to a list that has been reset since they were asked for, and nothing else. Two overlapping load-more requests for pages 1 and 2 share a generation, so both are still delivered as before. I deliberately do not invalidate on every request, because that would silently drop a legitimate page-1 reply whenever page 2 was requested before it arrived.

The code suggests another route: cancel the older request instead of ignoring its result. The subscriptions already go into mDisposables, but that collection is shared by all three lists and every other request this presenter starts, so clearing it would kill unrelated lists. Cancelling one list's request would mean keeping each returned subscription in its own field, which ties this class to the exact type requestJava returns. Ignoring stale results only needs a counter, works no matter how the network layer is built, and keeps the existing subscription bookkeeping untouched. The stale request still finishes on the network and is still disposed with the rest.

For the counters I use three AtomicInteger fields from the standard library, quesGeneration, recommendGeneration and underlineGeneration. The callbacks are probably delivered on the main thread, so plain ints would likely be enough. Still, an atomic counter costs nothing here and removes any doubt if a callback ever runs elsewhere. Two small private static helpers keep the three methods alike. startGeneration returns incrementAndGet() for page 0 and get() for any other page. isCurrent compares the counter's present value with the one a request captured. Each method stores its result in a final local named generation before building the map, so the anonymous callback can read it.

Inside the callbacks, completed() still always calls super.completed() first. The base class's own completion handling belongs to the request itself, not to the view, so it must run for stale requests too. Only the view.completed() call is guarded. In success, a stale reply returns early, and current replies keep the page-0 versus load-more routing unchanged. In error(), view.error() is guarded the same way. A caller that never overlaps requests sees exactly the same sequence of view calls as today.

Here is the page-3-then-refresh case under the new lines. Say the questions list is in generation 1 when getQues(pageSize, 3) starts, so that request captures 1. The user refreshes and getQues(pageSize, 0) bumps the counter to 2 and captures 2. Whichever order the replies come in, the page-0 reply passes isCurrent (2 equals 2) and reaches getQuesSuccess. The page-3 reply fails it (2 against 1) and is dropped, and so is that request's completion, so only the refresh's completed() stops the indicator.

Now a plain scroll. The list is in generation 2 after a refresh, and the user loads page 1 and then page 2 before page 1 has answered. Both requests capture 2, the counter does not move, and both replies reach loadMoreQuesSuccess in whatever order the network delivers them, which is the same behaviour as today. Ordering between load-more pages was never guaranteed by this class, and I am not changing that.

A few edge cases. A load-more that starts before any refresh joins generation 0, the counter's initial value, and is delivered as long as no refresh follows it. Two refreshes in a row leave only the second one's callbacks active. The first one's success, completion and error are all swallowed, which is right, because the second one will report. The counters only grow, and even after wrapping past the int range the equality check still tells "latest" from "older". The three lists have separate counters, so refreshing questions never suppresses a recommend or underline reply.

The header comment at the top currently says completion and failure pass straight through to the view's completed and error. That is no longer true, so I rewrite that sentence to describe the generation rule. The inline comment about pageNum routing stays accurate for the replies that are delivered. I add one comment at the check in getQues saying why a reply can be dropped. The other two methods mirror it without repeating the explanation.

Nothing a caller passes changes. The method signatures, the request parameters and their order, the API endpoints and the response classes all stay as they are. The fragment's calls to getRecommend, getQues and getUnderline compile and behave the same whenever their requests do not overlap with a later refresh. The only observable difference is the intended one: stale callbacks no longer reach the view.

A test should pin down the overlap cases with a fake view and controllable callbacks. Start page 3, then page 0, deliver page 0 and then page 3, and assert that only getQuesSuccess and one completed() reach the view. Repeat with the replies reversed. Fire two refreshes and fail the first, and assert that error() is not called. Start pages 1 and 2 without a refresh and assert that both load-more calls arrive. Check that a refresh of one list leaves a pending reply of another list untouched.

@@ -2,8 +2,10 @@
  * Fetches the three paged find lists over the network and reports them to a
  * FindChildContract.View. Each request method sends page_size and page_num and adds the returned
  * subscription to mDisposables. Its callback then picks the view method by page number: page 0
- * goes to a first-page method, and any other page goes to a load-more method. Completion and
- * failure pass straight through to the view's completed and error.
+ * goes to a first-page method, and any other page goes to a load-more method. Each list keeps a
+ * generation: a page-0 request starts a new one and any other page joins the current one. Success,
+ * completion and failure of a request reach the view only while its generation is still the latest
+ * for its list, so a reply to a request begun before the latest refresh of that list is dropped.
  */
 package com.lanrozo.ui.find.fragment;
 
@@ -16,6 +18,7 @@
 import com.lanrozo.network.RetrofitFactory;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindChildPresent extends BasePresenterImpl implements FindChildContract.Presenter {
 
@@ -25,8 +28,32 @@
      */
     private FindChildContract.View view;
 
+    /**
+     * Generation of each list. A page-0 request bumps its list's counter; every request remembers
+     * the value current when it started, and its callbacks reach the view only while that value is
+     * still the latest.
+     */
+    private final AtomicInteger quesGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    private final AtomicInteger underlineGeneration = new AtomicInteger();
+
     FindChildPresent(FindChildContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the generation a new request belongs to: page 0 starts a new one, any other page
+     * joins the current one.
+     */
+    private static int startGeneration(AtomicInteger generation, int pageNum) {
+        return pageNum == 0 ? generation.incrementAndGet() : generation.get();
+    }
+
+    /**
+     * Whether a request that started in {@code requestGeneration} still belongs to the list shown now.
+     */
+    private static boolean isCurrent(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
 
     /**
@@ -34,6 +61,7 @@
      */
     @Override
     public void getQues(final int pageSize, final int pageNum) {
+        final int generation = startGeneration(quesGeneration, pageNum);
         // LinkedHashMap keeps the parameters in insertion order, page_size before page_num.
         LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
         maps.put("page_size", pageSize);
@@ -47,11 +75,18 @@
                 // The base class's completion handling runs before the view is told to stop
                 // refreshing.
                 super.completed();
-                view.completed();
+                if (isCurrent(quesGeneration, generation)) {
+                    view.completed();
+                }
             }
 
             @Override
             public void success(Question question) {
+                // A reply to a request begun before the latest page-0 request of this list belongs
+                // to a list that has been reset since, so it must neither replace nor extend it.
+                if (!isCurrent(quesGeneration, generation)) {
+                    return;
+                }
                 // pageNum is captured from this call, so each reply is routed by the page it asked
                 // for: a reply for page 0 replaces the list, and a reply for page 3 is appended.
                 if (pageNum == 0) {
@@ -63,7 +98,9 @@
 
             @Override
             public void error() {
-                view.error();
+                if (isCurrent(quesGeneration, generation)) {
+                    view.error();
+                }
             }
         }));
     }
@@ -73,6 +110,7 @@
      */
     @Override
     public void getRecommend(final int pageSize, final int pageNum) {
+        final int generation = startGeneration(recommendGeneration, pageNum);
         LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
         maps.put("page_size", pageSize);
         maps.put("page_num", pageNum);
@@ -81,11 +119,16 @@
             @Override
             public void completed() {
                 super.completed();
-                view.completed();
+                if (isCurrent(recommendGeneration, generation)) {
+                    view.completed();
+                }
             }
 
             @Override
             public void success(RecommendCourse recommendCourse) {
+                if (!isCurrent(recommendGeneration, generation)) {
+                    return;
+                }
                 if (pageNum == 0) {
                     view.getRecommendSuccess(recommendCourse);
                 } else {
@@ -95,7 +138,9 @@
 
             @Override
             public void error() {
-                view.error();
+                if (isCurrent(recommendGeneration, generation)) {
+                    view.error();
+                }
             }
         }));
     }
@@ -105,6 +150,7 @@
      */
     @Override
     public void getUnderline(final int pageSize, final int pageNum) {
+        final int generation = startGeneration(underlineGeneration, pageNum);
         LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
         maps.put("page_size", pageSize);
         maps.put("page_num", pageNum);
@@ -113,11 +159,16 @@
             @Override
             public void completed() {
                 super.completed();
-                view.completed();
+                if (isCurrent(underlineGeneration, generation)) {
+                    view.completed();
+                }
             }
 
             @Override
             public void success(Underline underline) {
+                if (!isCurrent(underlineGeneration, generation)) {
+                    return;
+                }
                 if (pageNum == 0) {
                     view.getUnderlineSuccess(underline);
                 } else {
@@ -127,7 +178,9 @@
 
             @Override
             public void error() {
-                view.error();
+                if (isCurrent(underlineGeneration, generation)) {
+                    view.error();
+                }
             }
         }));
     }
